The timeline header selector is meant to exist once per Android context, but that only holds for contexts that carry a property bag. All contexts without one share a single static selector, so whichever asks first decides what the others get. A later context then receives header parts that were set up for a different one, and that first selector stays in memory for the life of the process. Each context without a property bag should get its own selector, and keeping it must not prevent an unused context from being freed. Contexts with a property bag should behave as they do today.

The class comment promises one selector per Android context, and the lookup keeps that promise on only one of its two paths. When `ContextScope.getPropertyBag(context)` returns a bag, the instance is read from and written to that bag, so it belongs to the context. When it returns null, the instance is read from and written to the static field `INSTANCE`, which has no connection to the context at all. The field's own comment admits it is shared across all such contexts.

This matters because the selector is not a stateless object. It is built from five header part definitions and a feed environment controller, and on a miss the code prepares an injector thread stack so that the header parts resolve against the context in hand. A selector is therefore tied to the context that triggered its creation, and giving it to a different context undoes the point of that step.

Take two contexts, A and B, neither with a property bag. Today a call for A finds `INSTANCE` null, builds a selector, say sA, and assigns it to the field. A call for B then also takes the else branch, reads sA from the same field, sees that it is not null and returns it. B never gets a selector of its own, and if the calls come in the other order, A is the one that ends up with B's.

With the new lookup, the call for A finds no entry in the map, builds sA and stores it under A. The call for B looks up B, finds nothing, and builds sB. A second call for A returns sA again as long as something still holds it. The order in which contexts arrive no longer affects what each one receives.

For a context C that does have a bag, nothing changes. The first call reads `INSTANCE_FIELD_LOCK` from the bag, gets null, builds a selector and stores it with `setProperty` under the same key. The next call reads it back. I keep that branch first in both the find and the store helpers, so the map is never touched for such a context.

The obvious fix is a plain map from context to selector, but that would turn one retained selector into many. A `WeakHashMap` alone does not solve it either, because its values are held strongly. The header parts probably keep a reference to their context, directly or through something they were injected with, and a strong value that reaches its own key keeps the entry alive forever. So I hold the values through `WeakReference` as well. Then neither the context nor the selector is kept alive by the map.

The cost of weak values is that a selector can be collected while its context is still alive, if nobody else holds it. The lookup then sees a cleared reference, which the find helper reports as null, just like a missing entry, and the caller builds a new one and overwrites the entry. Nobody can observe two selectors for one context at once through this path, because the old one has to be unreachable before its reference is cleared. What can happen is a rebuild that the permanent static field would have avoided, and I accept that in exchange for not pinning contexts.

Another option is to refuse contexts without a bag, or to skip storage for them and build a new selector on every call. Refusing would break callers that work today. Building every time would give two consumers in the same context different selectors, which contradicts the per-context promise just as sharing does. Keeping the instance weakly by context is the smallest behaviour that honours the promise.

The map needs a guard, since `WeakHashMap` is not safe for concurrent use and even a read can expunge stale entries. The lookup, the build and the store already happen inside `synchronized (INSTANCE_FIELD_LOCK)`, so the map can rely on that same lock, and I state this on the field and on both helpers. With a collection depending on it, I prefer the lock to be a final field created with the class over the lazy double-checked creation at the top of `get`. It remains one object for the life of the process, so it also still works as the bag key, and the volatile field and its creation block are no longer needed.

Splitting find and store into two private helpers keeps the choice between bag and map out of the middle of `get`. Inlining it would put the reference unwrapping inside an already nested synchronized block, next to the scope handling, where it would be hard to read. The helpers take the context and the possibly null bag, and each one makes the same bag-or-map decision, so the two sides are easy to compare.

One edge case is context identity. The map compares keys with `equals`, which for an Android context is normally identity, so a wrapper without a bag counts as a context separate from the one it wraps. That is in line with the per-context rule, but it does mean a short-lived wrapper can cause a selector to be built where the shared one used to be returned. The entry disappears once the wrapper is unreachable, so this costs some construction time and does not accumulate.

There is a limit to what this class can guarantee alone. The header parts come from their own `getInstance` calls, and those classes probably store instances in a similar way. If they also share across contexts without a bag, the new selector for B could still receive a part first built for A. That has to be checked in those classes; this change makes the selector itself correct and stops it from being the place where contexts mix.

A test should use two contexts without a property bag and assert that `get` returns different selectors for them, in both call orders, and that repeated calls for one context return the same object while the test holds it. A second case should use a context with a bag and assert that the selector comes from the bag on the second call. The release of unused contexts is harder to pin down because it depends on garbage collection, so I would keep any check of it separate from these. The class comment and the field comments also need to describe the weak map, since the old wording about a static field would otherwise be false.

@@ -3,8 +3,8 @@
  * flat plain headers in that order, with a text-layout header as the fallback. The two flat
  * headers are wrapped through FlatPartRenderer together with the feed environment controller, so
  * they can be added as single parts. The static get supplies one instance per Android context: it
- * is cached in the context's property bag, or in a static field when there is none, and created
- * under a lock with the context scope entered.
+ * is kept in the context's property bag, or in a static map that holds it weakly by context when
+ * there is none, and created under a lock with the context scope entered.
  */
 package com.facebook.timeline.rows;
 
@@ -28,20 +28,26 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TimelineHeaderSelectorPartDefinition extends SelectorPartDefinition<GraphQLStory> {
 
   /**
-   * Holds the instance only for contexts without a property bag, shared across all of them.
+   * Holds the instances for contexts without a property bag, one entry per context. The values are
+   * weak as well as the keys: a header part may refer back to its context, and a strong value would
+   * then keep its own key reachable. Guarded by INSTANCE_FIELD_LOCK.
    */
-  private static TimelineHeaderSelectorPartDefinition INSTANCE;
+  private static final Map<Context, WeakReference<TimelineHeaderSelectorPartDefinition>> INSTANCES_WITHOUT_BAG =
+      new WeakHashMap<Context, WeakReference<TimelineHeaderSelectorPartDefinition>>();
   /**
-   * Both the lock and the property-bag key. It is created lazily with double-checked locking,
-   * hence volatile.
+   * Both the lock and the property-bag key.
    */
-  private static volatile Object INSTANCE_FIELD_LOCK;
+  private static final Object INSTANCE_FIELD_LOCK = new Object();
 
   @Override
   public final boolean isNeeded(GraphQLStory i) {
@@ -56,14 +62,11 @@
       return new TimelineHeaderSelectorPartDefinition((HeaderWithTextLayoutPartDefinition) HeaderWithTextLayoutPartDefinition.getInstance(injector), (LikableHeaderPartDefinition) LikableHeaderPartDefinition.getInstance(injector), (PageAdminHeaderPartDefinition) PageAdminHeaderPartDefinition.getInstance(injector), (FlatHeaderPartDefinition) FlatHeaderPartDefinition.getInstance(injector), (FlatLikableHeaderPartDefinition) FlatLikableHeaderPartDefinition.getInstance(injector), (FeedEnvironmentController) FeedEnvironmentController.getInstance());
   }
 
+  /**
+   * Returns the selector that belongs to the injector's context, building it when that context has
+   * none. Two contexts never share a selector, whether or not they have a property bag.
+   */
   public static TimelineHeaderSelectorPartDefinition get(InjectorLike injector) {
-      if (INSTANCE_FIELD_LOCK == null) {
-          synchronized (TimelineHeaderSelectorPartDefinition.class) {
-              if (INSTANCE_FIELD_LOCK == null) {
-                  INSTANCE_FIELD_LOCK = new Object();
-              }
-          }
-      }
       ScopeSet $previouslyEnteredScopes = ScopeSet.get();
       // The saved state is restored in finally, so the caller's scopes are unchanged even if
       // creation fails.
@@ -79,12 +82,8 @@
           ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
           PropertyBag contextScopedObjects = ContextScope.getPropertyBag(context);
           synchronized (INSTANCE_FIELD_LOCK) {
-              if (contextScopedObjects != null) {
-                  timelineHeaderSelectorPartDefinition = (TimelineHeaderSelectorPartDefinition) contextScopedObjects.getProperty(INSTANCE_FIELD_LOCK);
-              } else {
-                  timelineHeaderSelectorPartDefinition = INSTANCE;
-              }
-              // Null means this context has no instance yet. Building and storing it under the
+              timelineHeaderSelectorPartDefinition = findInstance(context, contextScopedObjects);
+              // Null means this context has no live instance. Building and storing it under the
               // same lock keeps it to one per context.
               if (timelineHeaderSelectorPartDefinition == null) {
                   InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
@@ -96,16 +95,36 @@
                   } finally {
                       ContextScope.exitScope(injectorThreadStack);
                   }
-                  if (contextScopedObjects != null) {
-                      contextScopedObjects.setProperty(INSTANCE_FIELD_LOCK, timelineHeaderSelectorPartDefinition);
-                  } else {
-                      INSTANCE = timelineHeaderSelectorPartDefinition;
-                  }
+                  storeInstance(context, contextScopedObjects, timelineHeaderSelectorPartDefinition);
               }
           }
           return timelineHeaderSelectorPartDefinition;
       } finally {
           $previouslyEnteredScopes.exitScope($previousScopeState);
+      }
+  }
+
+  /**
+   * Looks up the instance built for this context. Returns null when there is none, or when a weakly
+   * held one has been collected. The caller must hold INSTANCE_FIELD_LOCK.
+   */
+  private static TimelineHeaderSelectorPartDefinition findInstance(Context context, PropertyBag contextScopedObjects) {
+      if (contextScopedObjects != null) {
+          return (TimelineHeaderSelectorPartDefinition) contextScopedObjects.getProperty(INSTANCE_FIELD_LOCK);
+      }
+      WeakReference<TimelineHeaderSelectorPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+      return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Stores the instance where findInstance looks for it, replacing a collected one. The caller must
+   * hold INSTANCE_FIELD_LOCK.
+   */
+  private static void storeInstance(Context context, PropertyBag contextScopedObjects, TimelineHeaderSelectorPartDefinition instance) {
+      if (contextScopedObjects != null) {
+          contextScopedObjects.setProperty(INSTANCE_FIELD_LOCK, instance);
+      } else {
+          INSTANCES_WITHOUT_BAG.put(context, new WeakReference<TimelineHeaderSelectorPartDefinition>(instance));
       }
   }
 
